When the login session expires while the water-stabilized plant map is loading, or while a tapped plant's suppliers are being fetched, logging in again does not bring that data back. The screen is told which actions were affected, yet it only re-selects a supplier it already holds. The user is left with a map without plants, or a tap that never opens its pop-up. After a re-login, the interrupted load should complete by itself, for the plant tapped last in the supplier case. Plants already on the map must not be loaded again, and unaffected requests should stay untouched.

The screen has two exchanges with the server. One asks for the plant locations once the map is loaded, the other asks for the suppliers of a plant when its cluster item is tapped. Each request is sent from exactly one place: getShuiWenMapInfo from onMapLoadCallBack and getShuiWenSupplierByDeviceId from onHandleClusterItemClick. Neither is sent from anywhere else in those handlers, so if one of them is lost, only a new map load or a new tap brings it back.

The hook for the expired session is afterReloginAction, and it receives a List<Integer> called actionIdList. The present body never reads that parameter. It only checks whether popMixtureList has entries and, if so, sets selectSupplierBean to the first one. From the name and the element type, the list probably carries the ids of the actions that failed because the session had ended, the same R.id values passed as the last argument of both requests. That should be confirmed in the base class before merging, along with whether the base class already repeats anything on its own.

Take the first load. The session is dead when the map comes up, so the plant request fails, mixtureBeanList stays empty and popMixtureList stays empty too. The user logs in and afterReloginAction runs with a list holding get_shuiwen_mixing_map_info. Under the present lines the only condition is false and the method does nothing, so the map stays bare. With the new body, the id is found, mixtureBeanList is empty, and the plant request goes out once more.

Now take a tap. Suppose the user has looked at one plant, so popMixtureList holds its suppliers, and then taps a plant whose getId() gives 7 just as the session ends. After the login the list holds get_shuiwen_suppliers_by_device_id. Today the method re-selects the first supplier of the earlier plant, and nothing asks for plant 7. Under the new lines the same re-selection happens first, and then getShuiWenSupplierByDeviceId is called with 7; its reply refills the list and opens the pop-up as an ordinary tap would.

The second case needs something the class does not have. onHandleClusterItemClick reads the id from the item and passes it on without keeping it, so by the time of the re-login nothing here knows which plant was meant. I keep the tapped MixtureItem in a field. Holding the item rather than its id has a small practical benefit: the request goes on taking mixtureItem.getId() exactly as it does now, and I need no assumption about the type of that id.

I could repeat both requests on every re-login without looking at the list. That is simpler, but it would reopen a pop-up for a plant the user tapped long ago whenever some unrelated action ran into the expired session. Reading the ids keeps the recovery limited to what was actually interrupted. Pending flags of my own are another option, but they would have to be cleared on failures as well, and the lines I am working with handle only successes.

The plant request needs one more condition. The reply handler passes its markers to addMarker, and I do not know whether that method clears earlier markers first. If it does not, a second reply would put every plant on the map twice. So I repeat the request only while mixtureBeanList is empty, which means no plant has arrived yet. If plants are already there, repeating the load would bring little and would also call zoomToSpan again, probably moving the view away from where the user left it.

A list that names both ids is unlikely, since a tap needs a plant on the map, but it does no harm. The plant request is sent first and the supplier request second, each under its own condition. If the supplier id is listed but nothing has been tapped, the field is still null and there is nothing to ask for. If an older tap failed while the latest one was already answered, the latest plant is simply asked for again, which refills the same list with that plant's suppliers.

I read both ids into local booleans before sending anything. The list belongs to the caller, and sending a request might register an action in it; taking the answers first makes the order of events irrelevant. The present method also tolerates a null list because it never touches it, so the small check I add treats null as nothing interrupted instead of introducing a crash there.

Because each request now has two senders, I want it written only once. requestShuiWenMapInfo serves the map callback and the re-login, and requestShuiWenSuppliers serves the tap and the re-login. I place the handling of each reply directly after its request, so onSuccessResponse is reduced to choosing between the two by msg.what. Someone checking whether a repeat is safe, for instance what a second plant reply does to the markers, can then see both halves together. The statements in the two branches keep their order and their conditions.

The selection of the first supplier appears twice today, once in the re-login hook and once in the supplier branch, with the same isEmpty check. I give it one small method used by both. An empty supplier reply still leaves selectSupplierBean as it was, and so does a re-login with an empty list. I am deliberately not changing that rule here, because it has nothing to do with interrupted requests.

The new private methods carry ShuiWen or SupplierBean in their names on purpose, apart from the id check, which has its own distinctive wording. The class extends a shared map screen, and a private method that happened to match a protected one there would not compile. For the same reason I add no super call to afterReloginAction; the present code makes none, and whatever the parent does in it is better left for a separate look.

Callers notice nothing on the ordinary path. The existing test builds the activity through Robolectric with a plain Intent, and opening the screen that way still sends the plant request from onMapLoadCallBack with the same id. A tap still sends the supplier request with the same arguments. The only difference visible from outside is that a re-login can now send requests, and replies to those take the same route through onSuccessResponse.

Tests should pin down the conditions rather than the happy path alone. With no plants loaded and the plant id listed, exactly one further plant request goes out; with plants loaded and the same list, none does. After taps on two plants and the supplier id listed, the repeated request carries the second plant's id. With the supplier id listed and no tap, with an unrelated id, and with an empty or null list, nothing is sent. A last case should check that the first held supplier is still re-selected, if the test can reach that private field.

@@ -3,7 +3,9 @@
  * requests plant locations, turns each plant into a MarkerBean and passes the markers to
  * addMarker. Tapping a cluster item requests that device's suppliers; the reply refills
  * popMixtureList, which backs the pop-up adapter, and selects the first supplier. Both replies
- * arrive through onSuccessResponse and are told apart by msg.what.
+ * arrive through onSuccessResponse and are told apart by msg.what. When a re-login interrupts one
+ * of the two requests, afterReloginAction sends it again: the plant locations while no plant is
+ * loaded, the suppliers for the plant tapped last.
  */
 package com.alvivik.road.construction.lib.ui.home.shuiwen.mixing;
 
@@ -29,6 +31,9 @@
      * 水稳厂站列表
      */
     private List<ShuiWenSupplierBean> popMixtureList = new ArrayList<>();
+    /**
+     * Plants of the latest map reply; empty as long as no plant has been loaded.
+     */
     private List<ShuiWenMixtureBean> mixtureBeanList = new ArrayList<>();
     private ShuiWenMixturePopAdapter shuiWenMixturePopAdapter;
     /**
@@ -36,6 +41,11 @@
      * reply replaces it with the first supplier.
      */
     private ShuiWenSupplierBean selectSupplierBean = new ShuiWenSupplierBean();
+    /**
+     * The plant tapped last, kept so that its supplier request can be repeated after a re-login;
+     * null until the first tap.
+     */
+    private MixtureItem clickedMixtureItem;
 
     @Override
     public void init() {
@@ -54,13 +64,59 @@
 
     @Override
     protected void onMapLoadCallBack() {
+        requestShuiWenMapInfo();
+    }
+
+    private void requestShuiWenMapInfo() {
         // The reply comes back to onSuccessResponse with what set to get_shuiwen_mixing_map_info.
         mixtureMixingLogic.getShuiWenMapInfo(R.id.get_shuiwen_mixing_map_info);
     }
 
+    /**
+     * Handles the reply to requestShuiWenMapInfo.
+     */
+    private void showShuiWenPlants(List<ShuiWenMixtureBean> plants) {
+        mixtureBeanList.clear();
+        mixtureBeanList.addAll(plants);
+        List<MarkerBean> beanList = new ArrayList<>();
+        for (ShuiWenMixtureBean bean : mixtureBeanList) {
+            MarkerBean markerBean = new MarkerBean();
+            // isWork is true only when getIsWork() returns 1; for example, 0 or 2 marks the
+            // plant as not working.
+            markerBean.isWork = bean.getIsWork() == 1;
+            markerBean.shebeiName = bean.getShebeiName();
+            markerBean.shebeiId = bean.getShebeiid();
+            markerBean.lng = bean.getLng();
+            markerBean.lat = bean.getLat();
+            markerBean.biaoduanName = bean.getBiaoduanName();
+            beanList.add(markerBean);
+        }
+        addMarker(beanList);
+        notifyDataSetChanged();
+        zoomToSpan();
+    }
+
     @Override
     protected void afterReloginAction(List<Integer> actionIdList) {
-        // Re-selects the first supplier already held; an empty list keeps the previous selection.
+        // Both answers are taken before anything is sent, because the list belongs to the caller.
+        boolean mapInfoInterrupted = isActionInterrupted(actionIdList, R.id.get_shuiwen_mixing_map_info);
+        boolean suppliersInterrupted = isActionInterrupted(actionIdList, R.id.get_shuiwen_suppliers_by_device_id);
+        selectFirstSupplierBean();
+        // Plants that are already on the map are not loaded a second time.
+        if (mapInfoInterrupted && mixtureBeanList.isEmpty())
+            requestShuiWenMapInfo();
+        if (suppliersInterrupted && clickedMixtureItem != null)
+            requestShuiWenSuppliers(clickedMixtureItem);
+    }
+
+    private boolean isActionInterrupted(List<Integer> actionIdList, int actionId) {
+        return actionIdList != null && actionIdList.contains(actionId);
+    }
+
+    /**
+     * Selects the first supplier held; an empty list keeps the previous selection.
+     */
+    private void selectFirstSupplierBean() {
         if (!popMixtureList.isEmpty())
             selectSupplierBean = popMixtureList.get(0);
     }
@@ -98,8 +154,24 @@
 
     @Override
     protected void onHandleClusterItemClick(MixtureItem mixtureItem) {
-        // The supplier reply is handled in the second branch of onSuccessResponse.
+        clickedMixtureItem = mixtureItem;
+        requestShuiWenSuppliers(mixtureItem);
+    }
+
+    private void requestShuiWenSuppliers(MixtureItem mixtureItem) {
+        // The reply reaches showShuiWenSuppliers through onSuccessResponse.
         mixtureMixingLogic.getShuiWenSupplierByDeviceId(mixtureItem.getId(), R.id.get_shuiwen_suppliers_by_device_id);
+    }
+
+    /**
+     * Handles the reply to requestShuiWenSuppliers.
+     */
+    private void showShuiWenSuppliers(List<ShuiWenSupplierBean> suppliers) {
+        popMixtureList.clear();
+        popMixtureList.addAll(suppliers);
+        selectFirstSupplierBean();
+        // The tapped plant's pop-up shows the suppliers (or a toast when there are none).
+        showInfoWindow();
     }
 
 
@@ -115,31 +187,9 @@
         super.onSuccessResponse(msg);
         BaseResult baseResult = (BaseResult) msg.obj;
         if (msg.what == R.id.get_shuiwen_mixing_map_info) {
-            mixtureBeanList.clear();
-            mixtureBeanList.addAll((List<ShuiWenMixtureBean>) baseResult.getData());
-            List<MarkerBean> beanList = new ArrayList<>();
-            for (ShuiWenMixtureBean bean : mixtureBeanList) {
-                MarkerBean markerBean = new MarkerBean();
-                // isWork is true only when getIsWork() returns 1; for example, 0 or 2 marks the
-                // plant as not working.
-                markerBean.isWork = bean.getIsWork() == 1;
-                markerBean.shebeiName = bean.getShebeiName();
-                markerBean.shebeiId = bean.getShebeiid();
-                markerBean.lng = bean.getLng();
-                markerBean.lat = bean.getLat();
-                markerBean.biaoduanName=bean.getBiaoduanName();
-                beanList.add(markerBean);
-            }
-            addMarker(beanList);
-            notifyDataSetChanged();
-            zoomToSpan();
+            showShuiWenPlants((List<ShuiWenMixtureBean>) baseResult.getData());
         } else if (msg.what == R.id.get_shuiwen_suppliers_by_device_id) {
-            popMixtureList.clear();
-            popMixtureList.addAll((List<ShuiWenSupplierBean>) baseResult.getData());
-            if (!popMixtureList.isEmpty())
-                selectSupplierBean = popMixtureList.get(0);
-            // The tapped plant's pop-up shows the suppliers (or a toast when there are none).
-            showInfoWindow();
+            showShuiWenSuppliers((List<ShuiWenSupplierBean>) baseResult.getData());
         }
 
     }
